Requests always enable output and write the body, so a GET request cannot be made: the connection sends a body even for GET, and a null body ends in an error. GET and HEAD calls should go out without a body, and callers without a payload should be able to pass none.

Right now `request` upper-cases the method and hands it to `setRequestMethod`. It then sets `setDoOutput(true)` and writes `body` to the output stream without checking the method. The doc comment states this directly: the body is always written, whatever the method. That is fine for the protocol-frame POSTs every current caller makes with "post". It leaves GET unusable, though. Once output is enabled and the stream is opened, the platform's HttpURLConnection probably turns a GET into a POST, and HEAD probably fails outright. A null `body` reaches `out.write(null)`, which throws a NullPointerException. The catch block then turns that into `err` with code -1 and the message text "null".

The fix is to write the body only when it makes sense. I keep the upper-cased method in a local so it is computed once. I enable output and write only when `body` is non-null and the method is neither GET nor HEAD. I considered adding a separate GET entry point, but that would duplicate the whole pool/handler/decode flow for one branch. Gating the write inside the existing method keeps a single path, and every caller passing "post" with a byte array behaves exactly as before.

Edge cases: an empty but non-null body for POST is still written, so a zero-length payload is sent as before. A null body with POST no longer throws. It now sends a POST with no content, which the connection probably sends with an empty entity. The doc comment has to be corrected, because it currently promises the body is always written and that body must be non-null. A test should pin down that a "get" request reaches the server as GET without a body, and that a "post" request still carries its bytes.

For example, `request(u, "get", frame, cb)` today produces a POST carrying `frame`. With the change it produces a plain GET with nothing written. `request(u, "post", null, cb)` today calls `cb.err` with code -1 and message "null". Afterwards it sends a body-less POST and the callback depends on the server's status.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * url, method, body and callBack must all be non-null; the body is always written, whatever
-     * the method.
+     * url, method and callBack must be non-null. body may be null for a request without content;
+     * it is written only when non-null and the method is not GET or HEAD, since enabling output
+     * would otherwise change or break those methods.
      */
     public static void request(final String url, final String method, final byte[] body, final CallBack callBack) {
         pool.execute(new Runnable() {
@@ -71,15 +72,20 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url(url)).openConnection();
                     // Upper-casing lets callers pass "post" or "POST".
-                    conn.setRequestMethod(method.toUpperCase());
+                    String verb = method.toUpperCase();
+                    conn.setRequestMethod(verb);
                     // Exceeding the 10 s connect or 20 s read limit throws, which ends in err with
                     // code -1.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(20000);
-                    conn.setDoOutput(true);
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body);
-                    out.close();
+                    // GET and HEAD carry no body; opening the output stream would turn a GET
+                    // into a POST.
+                    if (body != null && !"GET".equals(verb) && !"HEAD".equals(verb)) {
+                        conn.setDoOutput(true);
+                        OutputStream out = conn.getOutputStream();
+                        out.write(body);
+                        out.close();
+                    }
                     int status = conn.getResponseCode();
                     // Only 200 counts as success; 201, 204 and redirects that are not followed all
                     // go to err.
